A task whose completion state is missing, either because the item has no filter parameters or because that field is null, passes neither the incomplete nor the complete filter. Likewise, a task whose assignment state is missing never appears under the unassigned filter. Nothing tells the user that such tasks were left out, so open work can be overlooked.

Missing data should not hide a task that may need attention. Show it under incomplete when completion is unknown, and under unassigned when assignment is unknown. The complete and overdue filters must keep accepting only tasks whose data confirms that state.

The INCOMPLETE predicate evaluates `item.filterParams?.complete == false`, and COMPLETE evaluates `item.filterParams?.complete == true`. The safe call yields null when `filterParams` is null, and it also yields null when `complete` itself is null. Null equals neither false nor true, so both predicates return false. UNASSIGNED has the same problem with `item.filterParams?.isAssigned == false`. The class comment already describes this outcome, so it is known behaviour, but it is a poor way to handle missing data.

What makes it poor is that the failure is silent and falls on the wrong side. INCOMPLETE and COMPLETE look like two halves of one list, and a user who checks both will reasonably believe that every task has been seen. A task with incomplete data belongs to neither half, and a Boolean predicate has no way to report that it could not decide. The predicate therefore has to pick an answer for the unknown case, and today it picks "hide" everywhere without regard to what hiding costs.

I want to choose that answer according to what each option promises. INCOMPLETE and UNASSIGNED are the options people use to find work that still needs doing or still needs an owner. Showing one task too many there costs a glance, while leaving one out can mean that nobody does it. COMPLETE and OVERDUE make a positive claim about a task, and making that claim without data would be misleading, so they should continue to reject unknowns.

Throwing an exception on missing data would be the strict alternative, but it suits this code badly. The predicates run per item, so a single task with a null field could break the whole list, and the `?.` in four of the predicates shows that null `filterParams` is an expected input. Returning a third result such as "unknown" would change the type of `filter`, which is `(TaskItem, CustomFilter?) -> Boolean`, and every caller that applies it would have to follow. Deciding inside the predicates keeps that contract.

The smallest form would be to write `!= true` in two of the predicates. That gives the right results, but the difference between `== false` and `!= true` on a nullable Boolean is easy to miss, and someone could tidy it back later. I prefer to name the question once. A private property `isMarkedComplete` on `TaskItem` is true only when the data says the task is complete, and INCOMPLETE and COMPLETE both read it, one of them negated. The two options are then complements by construction. `isMarkedAssigned` does the same for the assignment field, so the rule for missing values is documented beside the expression that applies it.

Take an item with `filterParams` set and `complete` null. At present INCOMPLETE compares null with false and returns false, and COMPLETE compares null with true and returns false, so the item is in neither list. With the new property, `isMarkedComplete` is false, so INCOMPLETE returns true and COMPLETE still returns false. An item whose `filterParams` is null altogether gives the same results for completion, and UNASSIGNED moves from false to true for it as well. For an item with `complete` true and `isAssigned` false, nothing moves: COMPLETE and UNASSIGNED accept it before and after, and INCOMPLETE rejects it.

The visible consequence is that the incomplete and unassigned lists can grow by the tasks they used to drop. Any count derived from these predicates would grow with them, which is the intended effect. The constants, their menu ids, resources and serialized names are unaffected, so a saved choice keeps its meaning. ADVANCED hands the custom filter and the parameters to `matchesFilter`, and I leave it alone. How that function treats null fields is a separate decision that still has to be checked, because a custom filter for incomplete tasks may follow a different rule.

The comments have to change along with the behaviour. The class comment says that a null field fails all four fixed options, and its example says that a task with null `complete` appears under neither INCOMPLETE nor COMPLETE; both statements become false. The short descriptions of INCOMPLETE and UNASSIGNED say "only", which no longer covers tasks of unknown state, so they should state the rule for missing data. The description of COMPLETE remains accurate.

A test should run INCOMPLETE and COMPLETE over items with `complete` true, false and null, and over an item with null `filterParams`, and assert that exactly one of the two accepts each item. UNASSIGNED needs the same four inputs for `isAssigned`, with only the true case rejected. I would also pin that OVERDUE still rejects an item with no parameters, so that the lenient rule is not later extended to it by analogy. Passing null as the custom filter is enough in all of these cases, because the fixed predicates ignore that argument.

@@ -13,9 +13,14 @@
 import io.crew.tasks.list.TaskListViewItem.TaskItem
 
 /**
- * The fixed predicates compare against true or false explicitly, so an item whose filterParams or
- * tested field is null fails INCOMPLETE, COMPLETE, UNASSIGNED and OVERDUE alike. For example, a
- * task with null complete appears under neither INCOMPLETE nor COMPLETE.
+ * The state of an item is unknown if its filterParams or the tested field is null. The fixed
+ * predicates settle that case by what each option promises:
+ *
+ * - INCOMPLETE and UNASSIGNED accept the item, so a task that may need attention is not hidden.
+ * - COMPLETE and OVERDUE reject the item, because only the data can confirm either state.
+ *
+ * Every task therefore passes exactly one of INCOMPLETE and COMPLETE. For example, a task with
+ * null complete appears under INCOMPLETE and not under COMPLETE.
  */
 enum class FilterOption(
     val menuId: Int,
@@ -23,14 +28,17 @@
     val iconId: Int,
     val filter: (TaskItem, CustomFilter?) -> Boolean
 ) {
-    /** Show incomplete tasks only. */
+    /**
+     * Show tasks that are not marked complete. A task whose completion state is missing counts as
+     * incomplete, so that it is not lost between this option and COMPLETE.
+     */
     @SerializedName("incomplete")
     INCOMPLETE(
         R.id.tasks_menu_filter_incomplete_tasks,
         StringIds.task_menu_filter_incomplete_tasks,
         StringIds.crew_tasks_incomplete,
         filter = { item, _ ->
-            item.filterParams?.complete == false
+            !item.isMarkedComplete
         }
     ),
 
@@ -41,18 +49,21 @@
         StringIds.task_menu_filter_complete_tasks,
         StringIds.crew_tasks_complete,
         filter = { item, _ ->
-            item.filterParams?.complete == true
+            item.isMarkedComplete
         }
     ),
 
-    /** Show unassigned tasks only. */
+    /**
+     * Show tasks that are not marked assigned. A task whose assignment state is missing counts as
+     * unassigned, so that a task without a known owner can still be found here.
+     */
     @SerializedName("unassigned")
     UNASSIGNED(
         R.id.tasks_menu_filter_unassigned_tasks,
         StringIds.task_menu_filter_unassigned_tasks,
         StringIds.crew_tasks_unassigned,
         filter = { item, _ ->
-            item.filterParams?.isAssigned == false
+            !item.isMarkedAssigned
         }
     ),
 
@@ -88,3 +99,21 @@
         filter = { item, filter -> matchesFilter(filter, item.filterParams) }
     )
 }
+
+/**
+ * Whether the item's data says outright that the task is complete.
+ *
+ * False covers both a task known to be incomplete and one whose filterParams or complete is null.
+ * INCOMPLETE and COMPLETE both read this property, one of them negated, so that no task can fall
+ * outside both options.
+ */
+private val TaskItem.isMarkedComplete: Boolean
+    get() = filterParams?.complete == true
+
+/**
+ * Whether the item's data says outright that the task is assigned.
+ *
+ * False covers both a task known to be unassigned and one whose filterParams or isAssigned is null.
+ */
+private val TaskItem.isMarkedAssigned: Boolean
+    get() = filterParams?.isAssigned == true
